Every record type in the SQL query builder repeats the same RETRIEVE, UPDATE and DELETE handling. Thirteen branches each ask their table helper for the same three templates in the same way, and only the INSERT value list really differs between them. The copies make the method long and hard to scan. Adding a record type, or changing how one operation is chosen, means touching every branch and risks one of them drifting. I'd like the shared operation handling to exist once, with each type branch holding only what is specific to its table. Every generated query must stay exactly as it is today.

The query builder dispatches on the record type with a long if/else chain. Each branch creates a fresh table helper as a local `SqlQueries`. It then runs its own four-way check on `sqlOperation`. RETRIEVE takes `retrieveSpecificType()`, INSERT formats `insert()` with escaped getter values, UPDATE takes `update()`, and DELETE takes `delete()`. After the chain, a second pass fills the id into the DELETE template and the escaped operation name into the RETRIEVE template. INSERT and UPDATE strings are returned untouched.

Across all thirteen branches, the RETRIEVE, UPDATE and DELETE lines are identical character for character. Only the helper's class differs, and that is already captured in the `new ...Database()` line. The INSERT line is the one part that genuinely varies per table, in both which getters are read and in what order. So roughly nine lines per branch are copies. They exist only because the helper variable is declared inside each branch and goes out of scope before anything shared could use it.

That scoping is the root cause. If the helper lives in a variable declared next to `sqlQuery`, each branch only has to assign its helper and, for INSERT, format its value list. The three shared operations can then be asked of whichever helper was chosen, in one block after the chain. That block sits right before the existing second pass, which already treats DELETE and RETRIEVE uniformly.

I considered a few other shapes. A static map from BOOKMARK value to helper instance would remove the chain for the shared operations. But it would share helper objects between calls, while today every call builds a fresh one and nothing is kept between calls. It would also split the type list into two places, because INSERT still needs per-type getters. A separate private method returning the helper for a type has the same problem: a second list of types that must stay in sync with the INSERT chain. A switch that also returns per-type argument arrays would move each value list away from its helper and rewrite every INSERT line. I want those lines unchanged, because their positional order decides which column each value lands in. Keeping the chain and narrowing each branch to "assign helper, format INSERT if asked" touches the least and keeps the column-order comments beside the lines they describe.

The new outer variable is `SqlQueries sqlQueries=null;`, declared right after `sqlQuery`. Each branch's `SqlQueries sqlQueries=new XDatabase();` becomes a plain assignment. Its RETRIEVE test disappears, and its `else if(...INSERT)` becomes `if(...INSERT)`, because INSERT is now the only operation tested inside the branch. The branch's trailing UPDATE and DELETE tests go away. After the chain, a single guarded block picks RETRIEVE, UPDATE or DELETE from `sqlQueries`.

I guard that block with `sqlQueries!=null`. A type that matches no branch must still leave `sqlQuery` null, as the method's documentation promises. Calling a method on a null helper would turn that quiet null into an exception at a new place. With the guard, an unmatched type behaves exactly as before for every operation. A null `type` falls through the same way, since no `==` comparison matches it.

Take DELETE on the Wi-Fi type with an object whose id is 12. Today the WIFI branch builds a `WifiDatabase`, skips RETRIEVE and INSERT, skips UPDATE, and sets `sqlQuery` to `delete()`. The second pass then formats the id in unquoted, giving the delete template filled with 12. Under the new lines, the WIFI branch assigns the `WifiDatabase` and skips its INSERT test. The shared block sets `sqlQuery` to `sqlQueries.delete()` on that same helper type. The second pass produces the identical string.

Now take INSERT on the YouTube type with title Talk and video id abc. Today the YOUTUBE branch formats the template with the escaped title, video id, QR code, type and QR type. The UPDATE and DELETE tests after it are skipped, and the final else returns the string as is. Under the new lines the same INSERT line runs on the same helper. The shared block's three tests are all false for INSERT, so `sqlQuery` keeps the formatted value. The result still has VALUES starting with 'Talk','abc'.

RETRIEVE is the path used in a loop over every BOOKMARK value with a null object. Today each branch fetches `retrieveSpecificType()` before the object is ever touched. In the new version the branch only assigns the helper, and its INSERT test is false. The shared block fetches the same template, and the second pass fills in the escaped operation name. The null object is still never dereferenced on this path, because the logging at the top is already null-checked and the INSERT lines stay behind their test.

Error behaviour is unchanged. INSERT with a null object still fails inside the branch on the first getter call. DELETE with a null object still fails in the second pass on `getId`. If a type matched nothing, DELETE, or RETRIEVE under the BOOKMARK or HISTORY operation, still hands a null template to `String.format`, as it does today. The order of work per call also stays the same: construct the helper, then call one of its methods. Only the location of that method call moves, from inside the branch to just after the chain.

Several comments need mending so they stay true. The comment above the chain says each branch takes the RETRIEVE, UPDATE and DELETE templates itself. It will now say that branches only pick the helper and format INSERT, and that the other operations are read from the helper once after the dispatch. The line saying `sqlQuery` stays null unless a branch assigns it is reworded around the type matching a branch, since assignment now also happens in the shared block. The new shared block gets a short comment of its own. The later comment stating that only DELETE and RETRIEVE still hold an unfilled %s at that point remains accurate, because the shared block sits before it.

Comments inside the INSERT blocks stay as they are, since those lines do not change: the positional-order note on VCARD, the Wi-Fi escaping example and the YouTube column example. So does the note in the BOOKMARK branch distinguishing the record type from `OPERATION.BOOKMARK`, which still describes the second pass correctly.

A test should pin down that, for every BOOKMARK value and each of RETRIEVE, UPDATE and DELETE, the returned string equals what that type's helper template gives after the existing fill-in step. RETRIEVE should be checked for both BOOKMARK and HISTORY operations, and with a null object. For INSERT, a representative object per type should produce byte-identical strings, including one value with an apostrophe to confirm the doubling survives. One case should feed a null type and confirm that INSERT and UPDATE still return null rather than throwing.

@@ -42,239 +42,137 @@
         if(object!=null) {
             Utility.Logger("Qr Object", object.toString());
         }
-        // Stays null unless a type branch below assigns it.
+        // Stays null unless the type matches one of the branches below.
         String sqlQuery=null;
-        // Each branch creates a fresh helper for its table; RETRIEVE takes the type-filter
-        // template whose %s is filled later, while UPDATE and DELETE take the helper's template as
-        // is at this stage.
+        // The helper for the record's table; stays null when the type matches no branch.
+        SqlQueries sqlQueries=null;
+        // Each branch creates a fresh helper for its table and formats only the INSERT, whose
+        // values differ per table; RETRIEVE, UPDATE and DELETE are read from the chosen helper
+        // once, after the type dispatch.
         if(type== Constant.BOOKMARK.VCARD)
         {
-            SqlQueries sqlQueries=new VCardDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new VCardDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // String.format fills placeholders strictly by position, so this order of eleven
                 // values (name, company, title, phone, email, address, website, note, QR code,
                 // type, QR type) decides which column each value lands in.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getName()),DatabaseUtils.sqlEscapeString(object.getCompany()),DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getPhone()),DatabaseUtils.sqlEscapeString(object.getEmail()),DatabaseUtils.sqlEscapeString(object.getAddress()),DatabaseUtils.sqlEscapeString(object.getWebsite()),DatabaseUtils.sqlEscapeString(object.getNote()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
-
         }
         else if(type== Constant.BOOKMARK.MECARD)
         {
-            SqlQueries sqlQueries=new MeCardDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT)
+            sqlQueries=new MeCardDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT)
             {
                 // Seven values: name, address, phone, email, then QR code, type and QR type, the
                 // three trailing values every insert in this method ends with.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getName()),DatabaseUtils.sqlEscapeString(object.getAddress()),DatabaseUtils.sqlEscapeString(object.getPhone()),DatabaseUtils.sqlEscapeString(object.getEmail()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.URL)
         {
-            SqlQueries sqlQueries=new UrlDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new UrlDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // URL sends title and website; the BOOKMARK branch below sends the same two
                 // getters to its own table.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getWebsite()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.EMAIL)
         {
-            SqlQueries sqlQueries=new EmailDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new EmailDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // Email stores the title together with the address from getEmail.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getEmail()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.TELEPHONE)
         {
-            SqlQueries sqlQueries=new TelephoneDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new TelephoneDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // Telephone and SMS both send title and phone, each to its own table helper.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getPhone()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.YOUTUBE)
         {
-            SqlQueries sqlQueries=new YoutubeDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new YoutubeDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // getVideoId fills the second slot, matching the video id column that
                 // YoutubeDatabase.insert lists second; title Talk and video id abc give VALUES
                 // ('Talk','abc',...).
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getVideoId()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.SMS)
         {
-            SqlQueries sqlQueries=new SmsDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new SmsDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getPhone()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.WIFI)
         {
-            SqlQueries sqlQueries=new WifiDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new WifiDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // With username Home and password it's, the first two values become 'Home' and
                 // 'it''s', the doubled apostrophe keeping the literal closed; the seven values
                 // line up with the user, password, EAP, hidden, QR code, type and QR type columns
                 // of WifiDatabase.insert.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getUsername()),DatabaseUtils.sqlEscapeString(object.getPassword()),DatabaseUtils.sqlEscapeString(object.getAuthentication()),DatabaseUtils.sqlEscapeString(object.getIsHidden()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.ICAL)
         {
-            SqlQueries sqlQueries=new ICalDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new ICalDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // Nine values: email, date, organizer, start time, end time and summary, before
                 // the shared trailing three.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getEmail()),DatabaseUtils.sqlEscapeString(object.getDate()),DatabaseUtils.sqlEscapeString(object.getOrganizer()),DatabaseUtils.sqlEscapeString(object.getStartTime()),DatabaseUtils.sqlEscapeString(object.getEndTime()),DatabaseUtils.sqlEscapeString(object.getSummary()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.BOOKMARK)
         {
             // This BOOKMARK is a record type of the BOOKMARK enum, separate from
             // OPERATION.BOOKMARK, which drives the RETRIEVE filter below.
-            SqlQueries sqlQueries=new BookmarkDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new BookmarkDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getWebsite()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.GEOINFO)
         {
-            SqlQueries sqlQueries=new GeoInfoDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new GeoInfoDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // Geo info stores the string from getCoordinates as its second value.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getCoordinates()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.GOOGLEPLAY)
         {
-            SqlQueries sqlQueries=new GooglePlayDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new GooglePlayDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // Google Play stores the store link as its second value.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getTitle()),DatabaseUtils.sqlEscapeString(object.getPlayStoreLink()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
             }
-            else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
-                sqlQuery=sqlQueries.update();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.DELETE){
-                sqlQuery=sqlQueries.delete();
-            }
         }
         else if(type== Constant.BOOKMARK.GIROCODE)
         {
             // The GIROCODE type is stored through BankDatabase, so these details go to that
             // helper's table.
-            SqlQueries sqlQueries=new BankDatabase();
-            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
-                sqlQuery = sqlQueries.retrieveSpecificType();
-            }
-            else if(sqlOperation== Constant.SQL_OPERATION.INSERT){
+            sqlQueries=new BankDatabase();
+            if(sqlOperation== Constant.SQL_OPERATION.INSERT){
                 // Ten values: name, account title, account number, IBAN, branch code, branch name,
                 // bank name, then the shared three.
                 sqlQuery=String.format(sqlQueries.insert(), DatabaseUtils.sqlEscapeString(object.getName()),DatabaseUtils.sqlEscapeString(object.getAccountTitle()),DatabaseUtils.sqlEscapeString(object.getAccountNo()),DatabaseUtils.sqlEscapeString(object.getIbanNo()),DatabaseUtils.sqlEscapeString(object.getBranchCode()),DatabaseUtils.sqlEscapeString(object.getBranchName()),DatabaseUtils.sqlEscapeString(object.getBankName()),DatabaseUtils.sqlEscapeString(object.getQrCode()),DatabaseUtils.sqlEscapeString(object.getType()),DatabaseUtils.sqlEscapeString(object.getQrType()));
+            }
+        }
+        // The remaining operations are read the same way from every table helper, so they are
+        // taken once from whichever helper the type picked; RETRIEVE gets the type-filter
+        // template whose %s is filled below, UPDATE and DELETE the helper's template as is.
+        if(sqlQueries!=null) {
+            if(sqlOperation== Constant.SQL_OPERATION.RETRIEVE) {
+                sqlQuery = sqlQueries.retrieveSpecificType();
             }
             else if(sqlOperation== Constant.SQL_OPERATION.UPDATE){
                 sqlQuery=sqlQueries.update();
